The banner base class takes a context, a line item and a listener in its constructor, but it keeps only the listener. The other two arguments are silently discarded, and its own comment admits it. Every concrete banner that needs the context or the line item after construction must copy them into private fields of its own. Adapters written without knowing this end up with nothing to work with in `loadAd()` or `getAdView()`. The base class should keep what it is given and let subclasses read both values back, as it already does for the listener and the network configs.

Today the constructor of `BaseBanner` has the signature `(Context context, ILineItem lineItem, AdListener listener)`, and its body is the single assignment `this.adListener = listener`. The javadoc above it states the consequence plainly: context and lineItem are not kept, and a subclass that needs them must keep them itself. So the base class asks for three things and forgets two of them the moment the constructor returns.

That is a defect in the constructor's logic, not just a missing convenience. A subclass that calls `super(context, lineItem, listener)` reasonably expects the superclass to hold what it was handed. The mediation banners are all built this way. `ToutiaoExpressBanner`, `ToutiaoNormalBanner`, `GDTNormalBanner` and `GDT2_0Banner` extend this class, and `ToutiaoBanner.createBanner(Context, ILineItem)` builds one from exactly those two values. Each of them probably duplicates the same bookkeeping. Any new adapter that forgets to do so has no context to create its view with and no line item to read its placement from. The failure shows up far from the constructor, as a null in `loadAd()`.

Take a concrete case. A subclass is constructed with some activity `a`, a line item `li` and a listener `l`. Under the present lines `getAdListener()` returns `l`. Nothing in the base class refers to `a` or `li` afterwards, so from the base class's point of view they are gone. Under the new lines the same call leaves `getAdListener()` returning `l`, `getContext()` returning `a` and `getLineItem()` returning `li`, the very same instances.

The class already has a clear pattern for the state it does keep. `adListener` and `networkConfigs` are public fields, each with a short javadoc comment, and each has a plain getter, `getAdListener()` and `getNetworkConfigs()`. I follow that pattern instead of inventing a new one. There are two new public fields, `context` and `lineItem`, documented in the same style as their neighbours. They are assigned in the constructor and read through `getContext()` and `getLineItem()`, which sit directly after `getAdListener()` so the three constructor values are grouped together.

I make the two new fields `final`. The class has a single constructor, and both values come from it and have no reason to change for the life of the banner. `TAG` is already a public final field, so the modifier is not foreign to the file. `adListener` stays non-final and untouched because it is assigned today and other code may rely on replacing it. The order of assignment in the constructor does not matter for correctness. I still set context and lineItem first and leave the listener assignment where it is.

I considered holding the context through a weak reference so that a banner outliving its activity would not pin it. I am not doing that. A banner's whole job is to produce a view from `getAdView()`, and an Android view already holds a strong reference to the context it was inflated with. A weak reference in the base class would therefore not prevent any leak the banner's own view does not already cause. It would also hand subclasses a context that can turn null in the middle of `loadAd()`. Storing the reference plainly matches how the listener is stored and keeps behaviour predictable. Releasing resources remains the job of each subclass's `destroy()`, which stays abstract.

I also considered adding only the fields and skipping the getters. But the file consistently pairs each piece of state with an accessor, and subclasses already go through `getAdListener()` rather than the field. Offering `getContext()` and `getLineItem()` keeps that habit uniform and lets the fields be read without reaching into public state directly.

Compatibility needs some thought because subclasses exist. A subclass that already declares its own field called `context` or `lineItem` keeps compiling: its field hides the inherited one, and its code goes on reading its own copy, with the same value as before. A subclass that declares a public `getContext()` with the same return type simply overrides the new method, which is harmless. One case that would break is a subclass declaring a private or package-private method named `getContext()` or `getLineItem()` with no parameters, because that would narrow the access of an inherited public method. I expect none of the current adapters do this, but it still has to be checked when the change goes in. No existing call changes meaning. `getAdListener()`, `isReady()`, `getLifecycleListener()` and the network config methods are untouched, and the constructor signature is identical, so every `super(...)` call compiles as before.

There is no null handling for the new values. If a caller passes a null context or line item today, nothing happens because they are dropped. After the change the null is stored and returned by the getters. That is the honest result: the accessor reports exactly what the banner was built with. Adding guards or exceptions here would change construction behaviour for callers that currently get away with nulls, and that is outside what this fix is for.

The constructor's javadoc becomes false once the values are kept, so it has to be rewritten. The new comment says that all three arguments are retained and points to `getContext()` and `getLineItem()` as the way for subclasses to reach them without storing their own copies. The fields get one-line descriptions in the same language and format as the existing `adListener` and `networkConfigs` comments. The getters carry the same kind of `@return` documentation that `getAdListener()` has.

A test should construct a minimal anonymous subclass with stub implementations of `loadAd()`, `getAdView()` and `destroy()`. It should pass a known context, line item and listener, then assert that `getContext()`, `getLineItem()` and `getAdListener()` return those exact instances, using identity rather than equality. A second case should pass nulls for context and line item and assert that both getters return null while `getAdListener()` still returns the listener. That pins down that nothing substitutes or wraps the values. A third check can confirm that the public `context` and `lineItem` fields hold the same references as the getters, so the field and accessor never disagree.

@@ -26,12 +26,22 @@
      * 广告网络配置
      */
     public NetworkConfigs networkConfigs;
+    /**
+     * 创建广告时传入的上下文
+     */
+    public final Context context;
+    /**
+     * 创建广告时传入的广告配置项
+     */
+    public final ILineItem lineItem;
 
     /**
-     * Context and lineItem are not kept. Only the listener is stored, so a subclass that needs the
-     * others must keep them itself.
+     * Keeps all three arguments, so a subclass can reach the context and lineItem through
+     * {@link #getContext()} and {@link #getLineItem()} without storing them itself.
      */
     public BaseBanner(Context context, ILineItem lineItem, AdListener listener) {
+        this.context = context;
+        this.lineItem = lineItem;
         this.adListener = listener;
     }
 
@@ -42,6 +52,24 @@
      */
     public AdListener getAdListener() {
         return adListener;
+    }
+
+    /**
+     * 取得创建广告时传入的上下文
+     *
+     * @return 上下文
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * 取得创建广告时传入的广告配置项
+     *
+     * @return 广告配置项
+     */
+    public ILineItem getLineItem() {
+        return lineItem;
     }
 
     /**
